The backend these payroll tests use is shared across the whole run and its collections are never cleared, so safety-code and salary rows belonging to earlier accounts stay behind. Each test only ever seeds rows for its own fresh account. Nothing checks that another employee's rows are ignored, so a screen that forgot to filter by employee would still pass. I want the seeding helpers to be able to write rows for a different employee. I also want tests showing that neither another employee's salary months nor their safety code reach this account's payslip or Me tab.

Today seedCode and seedSalary both hard-wire `o.addProperty("employee_id", token.employeeId)`. Each test can therefore only create rows for the account it just logged in. Backend.shared() is reused by every test and setUp clears only `backend.calls`, so the collections fill up with rows for many employees over a run. That shared state is the very situation in which filtering by employee matters. Yet the suite has no deliberate case that puts a foreign row next to an empty account and checks that it is ignored.

The existing tests that cover "nothing seeded" get some of this by accident. payslipWithoutAnyMonthShowsTheEmptyView and safetyCodeIsSetFromMeTabWhenNoneIsSet pass only if rows left by earlier tests are filtered out. But whether such rows exist depends on test order, and their months differ. A leak could easily go unnoticed when one of those tests happens to run first. I want a case that seeds the foreign row itself, right before it looks.

I keep the existing one- and three-argument helpers as they are, so every current call reads the same. Each one now delegates to a new overload that takes the employee id as its first argument. The overloads differ in arity (two versus one String for seedCode, four versus three for seedSalary), so there is no ambiguity. I prefer this to adding an employee parameter to every call site, since every existing test means "this account" and should keep saying so briefly. I also don't want a mutable field for the current employee, because that would make each test's setup depend on hidden state.

For the foreign id I use `"other-" + token.employeeId`. logIn gives each test a new account, so this id is different in every test, and it can never equal the real employeeId. storedCode compares with `token.employeeId.equals(...)`, so a row under the foreign id is never returned. That makes `assertNull(storedCode())` a valid check that the seeded row really belongs to someone else.

The first new test seeds a 2026-03 month under the foreign id, with 9,500.00 should-pay and 8,100.00 real pay. It then builds PayrollDetailActivity with no intent, the same way the empty-view test does. It waits for the empty view and asserts it is visible, because waitFor gives up silently. It then asserts that the decor view's texts do not contain 8,100.00. If the screen filters correctly, the empty view shows and neither amount appears. If it listed every salary row, the March payslip would render, the empty view would stay hidden, and the assertion would fail.

The second test seeds 2580 under the foreign id and opens payroll from the Me tab. Under correct filtering the click starts SetSafetyCodeActivity, just as it does with nothing seeded at all. If the code lookup ignored employee_id, the foreign hash would make it start PayrollVerificationActivity, and the activityOf assertion would catch that. The test also asserts that storedCode is still null, which pins down that the seeded row went to the other employee and not to this one.

One comment needs mending. openPayrollFromMeTab says the started screen depends on the backend "as the two tests using this method assert". With the new test there are three callers, so I reword it without a count. The javadocs of the original helpers stay accurate, because they still seed for this account. I give each new overload a short javadoc saying it exists to write rows for another account.

Nothing existing is loosened. Every current assertion and call stays as it is, and the two new tests only add checks. Neither new test touches the fingerprint shadows or the date picker, so they don't depend on state set elsewhere. FlowManager.destroy in tearDown still runs after them, as for every other test.

@@ -92,8 +92,13 @@
      * safetyCodeIsSetFromMeTabWhenNoneIsSet finds stored after setting a code through the app.
      */
     private void seedCode(String code) {
+        seedCode(token.employeeId, code);
+    }
+
+    /** Seeds a code row for any employee, such as another account whose row this one must ignore. */
+    private void seedCode(String employeeId, String code) {
         JsonObject o = new JsonObject();
-        o.addProperty("employee_id", token.employeeId);
+        o.addProperty("employee_id", employeeId);
         o.addProperty("password", CommonUtils.getSha1(code));
         backend.add("smartpayroll", "safety-codes", o);
     }
@@ -103,8 +108,13 @@
      * line 基本工资 carries shouldPay, so the March payslip's texts output contains 基本工资|9,500.00|.
      */
     private void seedSalary(String yearMonth, String shouldPay, String realPay) {
+        seedSalary(token.employeeId, yearMonth, shouldPay, realPay);
+    }
+
+    /** Seeds a salary row for any employee, such as another account whose months this one must not see. */
+    private void seedSalary(String employeeId, String yearMonth, String shouldPay, String realPay) {
         JsonObject o = new JsonObject();
-        o.addProperty("employee_id", token.employeeId);
+        o.addProperty("employee_id", employeeId);
         o.addProperty("year_month", yearMonth);
         o.addProperty("should_pay", shouldPay);
         o.addProperty("real_pay", realPay);
@@ -139,8 +149,8 @@
         ShadowLooper.idleMainLooper();
         me.getView().findViewById(R.id.my_payroll).performClick();
         // The started screen depends on the backend: PayrollVerificationActivity when a safety
-        // code is seeded, SetSafetyCodeActivity when none is, as the two tests using this method
-        // assert.
+        // code is seeded for this account, SetSafetyCodeActivity when none is, as the tests using
+        // this method assert.
         return nextStarted();
     }
 
@@ -227,6 +237,18 @@
     }
 
     @Test
+    public void anotherEmployeesMonthsStayOffThePayslip() {
+        // The row shares the backend's collection but belongs to a different employee_id, so this
+        // account's payslip should still fall back to its empty view and show none of its amounts.
+        seedSalary("other-" + token.employeeId, "2026-03", "9,500.00", "8,100.00");
+        PayrollDetailActivity payslip = Robolectric.buildActivity(PayrollDetailActivity.class).setup().get();
+        waitFor(() -> payslip.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, payslip.findViewById(R.id.empty_view).getVisibility());
+        String shown = texts(payslip.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("8,100.00"));
+    }
+
+    @Test
     public void safetyCodeIsSetFromMeTabWhenNoneIsSet() {
         // Nothing is seeded, so the Me tab leads to setting a code rather than entering one.
         Intent next = openPayrollFromMeTab();
@@ -250,6 +272,15 @@
         assertEquals(PayrollVerificationActivity.class.getName(), activityOf(nextStarted()));
         // The backend ends up holding the SHA-1 of the code, the same form that seedCode writes.
         assertEquals(CommonUtils.getSha1("1357"), storedCode());
+    }
+
+    @Test
+    public void anotherEmployeesSafetyCodeDoesNotCountAsSet() {
+        // A code stored for a different employee must not send this account to code entry.
+        seedCode("other-" + token.employeeId, "2580");
+        Intent next = openPayrollFromMeTab();
+        assertEquals(SetSafetyCodeActivity.class.getName(), activityOf(next));
+        assertNull(storedCode());
     }
 
     @Test
